When the filter works on a ticket file, asking for the total number of tickets always gives -1, even though a file has been chosen and its tickets could be counted. Whoever wants to show how large the file is before or after filtering gets nothing useful. The total should be the ticket count of the chosen file. It should stay -1 while no file has been chosen, or when the file cannot be read, and asking must not raise an error then. It must follow a newly chosen file, and must not stay out of date once filtering has run again.

getTotalCount is a stub at present. Its own comment says that no count is computed and that -1 is returned in its place, and the body does just that, whatever has happened before the call. By then initialize may well have stored a name in fileName from dlg.getFilteredFileName(), so the object knows which file is meant and simply never uses that knowledge to answer the question.

The answer belongs in this class because it holds the name. Wrapping a TicketFileReader in a FileReaderTicketStream gives something that can be asked for getCount(), which already yields a long. So a new private method, countTickets, opens the reader, wraps it, returns stream.getCount() and closes both again. I do not loop over the tickets myself. Whether getCount() is cheap for every kind of ticket file still has to be checked, but it is the stream's own figure and I prefer it to a second counting rule.

One alternative is to let filter leave the total behind as a by-product. That gives no answer before the first run, which is probably when a size is most useful to somebody choosing filters. It is also wrong after a cancelled run: the class description says the worker stops when cancelled, so its tally then covers only part of the file. Asking a fresh stream avoids both problems and leaves the results of filter alone.

Another alternative is to count inside initialize. That makes choosing a file slower even when nobody asks for the total, and it raises the question of what initialize should do when the file cannot be opened. Counting on demand keeps initialize as light as it is. The price is that getTotalCount can now touch the disk, so a caller on the user interface thread may wait for a moment; that is worth a look at the call sites.

To keep that price low I remember the figure in a totalCount field, where -1 means not known. While it is negative, a call tries to count; once it is zero or more, it is returned directly. Zero has to count as known, because an empty file truly holds no tickets, so the test is totalCount < 0 and not a comparison against zero or less.

A remembered figure can go stale in two ways. If initialize runs again with another dialog, the old number belongs to another file, so the field goes back to -1 right after fileName is set. If the same file is changed on disk, the name does not reveal it, so filter also resets the field before it does its work, and the next question is answered from the file as it then stands. Between two runs the number can still lag behind an outside change, which I accept. I reset in filter instead of counting there, so that filter gains no extra call that could fail.

Failure needs care, because getTotalCount declares no checked exception and has never raised one. If countTickets throws an ApplicationException, getTotalCount catches it and leaves totalCount at -1. The caller sees what it sees today, and since a failure is not remembered as an answer, a later call tries again and succeeds once the file is readable. When fileName is null, nothing is opened at all and the answer is -1. An unchecked exception from below would still come through; I do not want to hide a programming error behind an unknown count.

Closing follows the order stream first, then reader, each in its own try, so a stream that fails to close does not leave the reader open. Both failures are swallowed, because by then the count is either in hand or another exception is already on its way. The reader is opened before the try, so its close needs no null check, while the stream may still be null if wrapping fails.

Take a chosen file whose stream reports 10 tickets. Under the present lines getTotalCount gives -1; under the new ones it gives 10, and a second call gives 10 again without opening the file. If two tickets are then appended and filter runs, the field is reset and the next call gives 12. For a name whose file cannot be opened because of an ApplicationException, the present result is -1 and the new result is -1 too.

Tests should pin down -1 before initialize, the real count afterwards, 0 for an empty file, -1 for an unreadable file followed by the right number once it is readable, and a fresh number after a second initialize and after filter. The panel dialog and the menu builder both create this class with no arguments and hand it to FilterManager, and that still works since I add no constructor. What remains to check is whether any code treats -1 from this performer as a fixed signal; it probably reads it only as unknown.

@@ -4,7 +4,8 @@
  * in a ticket stream. It either runs FileFilterWorker under a progress dialog or hands the stream
  * to TicketPackage.load, and closes the stream and reader afterwards. The nested worker counts
  * every ticket read and every ticket accepted, and stops at the end of the stream or when
- * cancelled.
+ * cancelled. getTotalCount opens the same file when asked, to get its ticket count, and gives -1
+ * while no file name is stored or the file cannot be read.
  */
 package com.cyleno.filter;
 
@@ -28,6 +29,9 @@
 {
 	private String fileName;
 	
+	// Ticket count of the file, or -1 while it is not known.
+	private long totalCount = -1;
+	
 	@Override
 	public void initialize(Object param)
 	{
@@ -39,6 +43,8 @@
 		final FilterPanelDlg dlg = (FilterPanelDlg)param;
 		// Kept for later filter calls, which open whatever name was stored here.
 		fileName = dlg.getFilteredFileName();
+		// A count taken for an earlier name does not apply to this one.
+		totalCount = -1;
 	}
 
 	@Override
@@ -48,6 +54,9 @@
         // the rest of this call.
         final int mode = AbstractFilterPanel.mode ;
         PackageActionResults results;
+
+        // The file may have changed since it was last counted, so the next getTotalCount asks again.
+        totalCount = -1;
 
         TicketFileReader reader = null;
         TicketStream stream = null;
@@ -123,8 +132,58 @@
 	@Override
 	public long getTotalCount()
 	{
-		// No count is computed here; -1 is returned in its place.
-		return -1;
+		// Zero is a known count, so an empty file is not opened again on every call.
+		if ( ( fileName != null ) && ( totalCount < 0 ) )
+		{
+			try
+			{
+				totalCount = countTickets();
+			}
+			catch ( ApplicationException e )
+			{
+				// The count stays unknown, and the next call tries again.
+			}
+		}
+		
+		return totalCount;
+	}
+	
+	/**
+	 * Opens the file only to ask its stream for the ticket count, and closes it again.
+	 */
+	private long countTickets() throws ApplicationException
+	{
+		final TicketFileReader reader = FileManager.get().openTicketFileReader( fileName );
+		TicketStream stream = null;
+		
+		try
+		{
+			stream = new FileReaderTicketStream( reader );
+			return stream.getCount();
+		}
+		finally
+		{
+			if ( stream != null )
+			{
+				try
+				{
+					stream.close();
+				}
+				catch ( ApplicationException e )
+				{
+					//cannot do much here.
+				}
+			}
+			
+			try
+			{
+				reader.close();
+			}
+			catch ( IOException e )
+			{
+				//cannot do much here.
+			}
+		}
 	}
 	
 	/**
